The picture DAO can store a pulled record or detail, check whether one exists, and set the last sync id, but nothing ties these steps together. Every caller has to choose between add and update itself, and has to remember to move the sync id last and never backwards. We want one DAO operation that takes a pulled set of records and details for a user and type, adds what is new, updates what is known, and moves the sync id forward only once everything is written. Applying the same set twice must be harmless. Existing calls and the existing implementation must keep working unchanged.

The interface gives me all the primitives for taking in pulled picture data, but only as primitives. judgedThere and judgedDetailThere answer whether an id is already stored for a login user, the add and update calls write one way or the other, and setLastSyncIdByType stores a position for a user and type. Nothing in these declarations says how they belong together, so the sequence lives wherever a caller happens to write it.

That sequence has two rules that are easy to get wrong. The first is the choice between add and update, which has to be made from the existence check for that very row. The second is the order: the sync id must only move after the rows it covers are stored. If it moves first and a write then throws, the next pull starts beyond rows that never arrived, and they are silently lost to this device.

I know that PictureRecordSupport already does part of this by hand, since it branches on a negated judgedDetailThere call. That tells me the check-then-write pattern is real in this program and not something I am making up. I leave that caller alone here; it can move over later, once someone has confirmed that its branches match the shared behaviour.

The main constraint on the shape is that PictureRecordSQLite implements this interface. A new abstract method would stop it compiling until it gained a body. Everything I want can be expressed with calls the interface already declares, so default methods fit: the SQLite class inherits them, and each row still goes through its own overrides. This does need a Java 8 language level, which is probably in place but should be checked against the build settings before this lands.

I considered putting the logic in a service class instead. It would work, but the rules are about how these storage calls must be combined, and keeping them beside the calls makes them hard to miss. It also lets an implementation override the whole operation later, for instance to wrap it in a single transaction, without any caller changing.

I split the work into small pieces. mergePictureRecord and mergePictureDetail each handle one row and return true when the row was added and false when a stored one was updated. mergePictureDetails loops over a list and counts the additions. advanceLastSyncId guards the position, and applySyncBatch runs the records, then the details, then the position. The small ones are useful alone when a caller has just one row to store.

For lists of details there is an obvious alternative: sort them into new and known, then hand each half to the existing batch add and batch update. I decide against it because the sorting would be finished before anything is written. If one list carries the same detail id twice, both copies would look new and both would go to the add. Checking immediately before each write means the second copy is seen as stored and becomes an update. The price is one lookup per detail, which I accept for a pull of ordinary size.

The same choice covers another uncertainty. addPictureRecord may store the details held by the record object as well; I have to check that in the SQLite class. If it does, a detail from the separate list is already present when its turn comes, and mergePictureDetail updates it and does not add it again. Because of this, the number returned by applySyncBatch counts added records only. A total that included details would depend on who wrote them first.

The isSync flag needs care. The add calls take it, while updatePictureRecord and the update that takes a detail and a login user do not. I do not want to fix its value inside the merge, since the declarations do not spell out what it stands for, so the caller passes it just as it does to addPictureRecord. The comments say that it only matters for additions. Whether an update touches the stored flag is for the implementation to decide, and I am not altering that.

For the position, getLastSyncId returns an Integer, so an absent value is possible for a user who has never synced, and unboxing it blindly would throw. advanceLastSyncId treats null as nothing stored and writes the new id. When a value is stored and is equal to or greater than the incoming one, it writes nothing and returns false. This assumes that larger ids are later ones, which the name lastUpdateId and the int type suggest. setLastSyncIdByType stays as it is for anyone who wants to reset the position on purpose.

Take user u1 with a stored id of 40, and a pull with records r1 and r2, one detail d1 and a last id of 57, where only r1 is stored. With the present declarations a caller that simply adds both records asks for r1 to be added a second time, and what happens then is up to the table. With applySyncBatch, r1 goes to updatePictureRecord, r2 goes to addPictureRecord, d1 is added or updated by its own check, and the id becomes 57. The result is 1. Running the same pull again updates all three, leaves 57 alone and returns 0.

Now suppose an older pull with a last id of 45 finishes late. Calling setLastSyncIdByType directly passes 45 to storage, and the position presumably falls back from 57. Through advanceLastSyncId the comparison 57 >= 45 holds, so nothing is written and 57 stays. The rows of that late pull are still merged, though, so older content can overwrite newer content. The same goes for local changes that have not been sent yet. Solving that would need a version to compare per row, so I state in the comment that pending changes should be sent first.

Failure handling stays simple. I catch nothing: if a write throws, the exception reaches the caller and the position call is never reached. Rows written before the failure remain, since I open no transaction, but applying the same pull again is safe because they are now found and updated. Empty lists are fine too; the loops do nothing and the position can still move, which is right for a pull that only reports a newer id.

Tests can use a small in-memory implementation that records its calls. They should pin that a known record is updated and an unknown one added with the given isSync, that a detail id repeated in one list is added once and then updated, and that a throwing detail write leaves the position untouched. For the position I want four cases: null, a lower stored value, an equal one and a higher one, with a write only in the first two. I also extend the comments on the two existence checks, because the merge now depends on them seeing rows written a moment earlier.

@@ -5,7 +5,9 @@
  * existence checks keyed by id and login user. Queries list records by user, type and page, or
  * find a record from one of its pictures. A group of upload calls selects by PictureUploadStatus,
  * and a group of sync calls lists pending records and reads or stores a last sync id for each user
- * and type.
+ * and type. The merge calls add a record or detail that is not stored yet and update one that is,
+ * and applySyncBatch uses them to store a pulled batch before it moves the last sync id forward.
+ * They are default methods built on the other calls, so a supporting class need not define them.
  */
 package cyvofen.service.pr.dao;
 
@@ -35,6 +37,22 @@
 	//update record
 	int updatePictureRecord(PictureRecordObject pictureRecord);
 	
+	/**
+	 * Writes one record whether or not it is stored yet: it is added when judgedThere does not
+	 * find it for the user, and updated otherwise. isSync is handed to addPictureRecord and is
+	 * not used for an update, which takes no such flag.
+	 * @return true if the record was added, false if a stored one was updated
+	 */
+	default boolean mergePictureRecord(PictureRecordObject pictureRecord,
+            String loginUserId, boolean isSync) {
+		if (judgedThere(pictureRecord, loginUserId)) {
+			updatePictureRecord(pictureRecord);
+			return false;
+		}
+		addPictureRecord(pictureRecord, loginUserId, isSync);
+		return true;
+	}
+	
 	//delete record
 	void deletePictureRecord(PictureRecordObject pictureRecord);
 	
@@ -70,11 +88,43 @@
 	int updatePictureDetails(List<PictureDetailObject> pictureDetails,
             String loginUserId);
 	
+	/**
+	 * Detail counterpart of mergePictureRecord, deciding by judgedDetailThere. isSync is only
+	 * used when the detail is added.
+	 * @return true if the detail was added, false if a stored one was updated
+	 */
+	default boolean mergePictureDetail(PictureDetailObject pictureDetail,
+            String loginUserId, boolean isSync) {
+		if (judgedDetailThere(pictureDetail, loginUserId)) {
+			updatePictureDetail(pictureDetail, loginUserId);
+			return false;
+		}
+		addPictureDetail(pictureDetail, loginUserId, isSync);
+		return true;
+	}
+	
+	/**
+	 * Merges the details one by one. Each is checked just before it is written, so an id that
+	 * occurs twice in the list is added once and then updated.
+	 * @return the number of details that were added
+	 */
+	default int mergePictureDetails(List<PictureDetailObject> pictureDetails,
+            String loginUserId, boolean isSync) {
+		int addedCount = 0;
+		for (PictureDetailObject pictureDetail : pictureDetails) {
+			if (mergePictureDetail(pictureDetail, loginUserId, isSync)) {
+				addedCount++;
+			}
+		}
+		return addedCount;
+	}
+	
 	//delete detail
 	public void deletePictureDetail(PictureDetailObject pictureDetail);
 	
 	/**
 	 * 判断此id的记录在本地是否存在
+	 * mergePictureRecord根据此结果决定新增或更新，因此刚写入的记录也必须能查到
 	 * @param pictureRecord
 	 * @param loginUserId 
 	 * @return true 存在 false 不存在
@@ -83,8 +133,10 @@
 	
 	/**
      * 判断此id的detail在本地是否存在
+     * mergePictureDetail根据此结果决定新增或更新，因此刚写入的detail也必须能查到
      * @param pictureDetail
      * @param loginUserId
+     * @return true 存在 false 不存在
      */
     boolean judgedDetailThere(PictureDetailObject pictureDetail,
             String loginUserId);
@@ -177,12 +229,51 @@
 	public void delectSyncPictureDetail(String pictureDetailId);
 	
 	/*
-	 *获取lastUpdateId
+	 *获取lastUpdateId，没有保存过时可能为null
 	 */
 	public Integer getLastSyncId(String loginUserId, PictureRecordType type);
 	
 	/*
-	 *更新lastUpdateId
+	 *更新lastUpdateId，不与已保存的值比较；只允许前进时使用advanceLastSyncId
 	 */
 	public void setLastSyncIdByType(String loginUserId, PictureRecordType type, int lastUpdateId);
+	
+	/**
+	 * Stores lastUpdateId only if it is greater than the stored id, or if no id is stored yet.
+	 * @return true if the id was stored, false if the stored one was kept
+	 */
+	default boolean advanceLastSyncId(String loginUserId, PictureRecordType type, int lastUpdateId) {
+		Integer storedId = getLastSyncId(loginUserId, type);
+		if (storedId != null && storedId >= lastUpdateId) {
+			return false;
+		}
+		setLastSyncIdByType(loginUserId, type, lastUpdateId);
+		return true;
+	}
+	
+	/**
+	 * Stores one pulled batch for a user and type: first the records, then the details, and the
+	 * last sync id at the end. If a write throws, the id is not moved and the same batch can be
+	 * applied again. Stored rows are overwritten, so pending local changes should be sent first.
+	 * @param pictureRecords
+	 * @param pictureDetails details of any of the records, may be empty
+	 * @param loginUserId
+	 * @param type
+	 * @param isSync passed on for rows that are added
+	 * @param lastUpdateId the last id that the batch covers
+	 * @return the number of records that were added, not counting details
+	 */
+	default int applySyncBatch(List<PictureRecordObject> pictureRecords,
+            List<PictureDetailObject> pictureDetails, String loginUserId,
+            PictureRecordType type, boolean isSync, int lastUpdateId) {
+		int addedCount = 0;
+		for (PictureRecordObject pictureRecord : pictureRecords) {
+			if (mergePictureRecord(pictureRecord, loginUserId, isSync)) {
+				addedCount++;
+			}
+		}
+		mergePictureDetails(pictureDetails, loginUserId, isSync);
+		advanceLastSyncId(loginUserId, type, lastUpdateId);
+		return addedCount;
+	}
 }
